On the notification settings screen, only the small switch at the end of each per-type row reacts to a tap, and the row's text does nothing. Tapping the text should change that type's setting just as its switch does. When the package channel is turned off and the switches are hidden, the tap should open that channel's system settings, so users can turn it back on.

In onResume, each of the five per-type switches gets an OnCheckedChangeListener that calls updateRouteChannels, and right after that the view model is asked for the current setup. The text labels beside the switches get no listener at this point, so a tap on the words has no effect. That is awkward on a list of settings, where people expect the row's text to be a target as well. It is worse when the package channel is off: the switches are then hidden, and a row offers nothing to tap that explains or fixes its state.

I want each label to drive its own switch and not call updateRouteChannels itself. CompoundButton.toggle() flips isChecked, which fires the listener that is already attached, so a label tap follows the same path as a tap on the switch and causes one call, not two. Calling updateRouteChannels from the label as well would send the same states twice. A small helper that takes the label and its switch keeps the five pairings on one line each and puts the tap rule in one place.

The helper has to decide at tap time whether the switch can be used. I read typeSwitch.visibility then, because the listener may outlive the state it was attached in, and visibility is exactly what the user sees. A stored flag for the channel would also need a correct value before O, where there is no channel to consult. If the switch is not visible, the tap goes to createNotificationChannelIntent for PACKAGE_NOTIFICATIONS, behind a check for Build.VERSION_CODES.O, because channel settings only exist from that version on. Flipping a hidden switch instead would change a setting without showing the user anything.

Take deliveredSwitch visible and checked. Today a tap on deliveredTv leaves isChecked at true and sends nothing. With the helper, the tap sets isChecked to false, and the existing listener calls updateRouteChannels once. Now take deliveredSwitch with visibility INVISIBLE on API 30. Today the tap again does nothing, whereas with the helper the switch keeps its checked state and the channel's settings screen opens. When the user comes back, onResume runs again and attaches the same listeners, which simply replaces the earlier ones.

The constructor does not change, so the generated NotificationSettingsFragment_Factory and its provider are unaffected. The helper needs an import of CompoundButton, which the five switches probably all extend, given how their listeners are set. A test should pin down that a tap on each label flips only its own switch and leads to a single setRouteChannels call. It should also check that a tap while the switch is invisible starts ACTION_CHANNEL_NOTIFICATION_SETTINGS and leaves the checked state alone. Checking all five pairs matters, because a label wired to the wrong switch would still compile.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -233,6 +234,14 @@
             binding.deliveredSwitch.setOnCheckedChangeListener { _, _ -> updateRouteChannels() }
             binding.otherInfoSwitch.setOnCheckedChangeListener { _, _ -> updateRouteChannels() }
 
+            // The labels act through the switches, so a tap on a label reaches the view model by
+            // way of the listeners set above.
+            setUpTypeLabel(binding.newOrderTv, binding.newOrderSwitch)
+            setUpTypeLabel(binding.inTransitTv, binding.inTransitSwitch)
+            setUpTypeLabel(binding.outForDeliveryTv, binding.outForDeliverySwitch)
+            setUpTypeLabel(binding.deliveredTv, binding.deliveredSwitch)
+            setUpTypeLabel(binding.otherInfoTv, binding.otherInfoSwitch)
+
             viewModel.apply {
                 // The loading indicator is shown before the request for the current channel setup
                 // is made.
@@ -284,6 +293,25 @@
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, notifications.channels[id]?.id)
         return intent
+    }
+
+    /**
+     * Makes a tap on a per-type label toggle its switch. While the package channel is off the
+     * switch is invisible, so the tap opens that channel's system settings instead and leaves the
+     * checked state alone.
+     */
+    private fun setUpTypeLabel(label: View, typeSwitch: CompoundButton) {
+        label.setOnClickListener {
+            // Visibility is read at tap time, so the listener follows the latest channel state.
+            if (typeSwitch.visibility == View.VISIBLE) {
+                typeSwitch.toggle()
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val intent = createNotificationChannelIntent(
+                    Notifications.NotificationChannelID.PACKAGE_NOTIFICATIONS
+                )
+                startActivity(intent)
+            }
+        }
     }
 
     // Opens the system notification settings for the whole app
